When the order list and the rows the RecyclerView holds fall out of step, the adapter fails in confusing ways. An unknown view type quietly gives no row holder. A stale position fails with a bare index error. A row laid out for one kind of order can be bound to the other kind. A null order, or a null lone sub-order, surfaces as a NullPointerException far from its cause.

Each of these should fail at once with a message naming the position, the count or the view type, and hinting at the likely cause, so the bug can be traced back to the caller.

Right now the adapter trusts that its orders list and the RecyclerView agree. That is fragile, because clear and addAll deliberately send no change notification. OrderListViewModel calls clear and then addAll and never tells the view about it. The list is also handed out through getOrders and getList, so any caller can change it behind the adapter's back. When that happens, positions the view still holds no longer match the list, and the failures that follow say nothing useful.

The first weak spot is baseCreateViewHolder. Its switch has a default branch that only breaks, so an unexpected view type returns a null holder. RecyclerView will probably fail later with a message that points nowhere near this class. Only getBaseItemViewType produces view types, and it yields either WITH_SUB_ORDERS or NO_SUB_ORDERS. Anything else is a programming error, so the default branch should throw an IllegalArgumentException. For example, view type 7 today gives a null holder. After the change it gives "Unknown order view type 7; expected 1000 or 1001".

The second is lookup by position. Both getBaseItemViewType and onItemBindViewHolder call orders.get(position) directly. A stale position past the end gives the generic ArrayList IndexOutOfBoundsException. A null element gives a NullPointerException from o.getSubOrders(). I want one private lookup used by both methods. It keeps IndexOutOfBoundsException for a bad position but names the position and the current size, and it suggests that the list was changed without notifying the adapter. A null element becomes an IllegalStateException naming the position. With two orders and position 3, the message reads "No order at position 3; the adapter holds 2 orders. Was the list changed without notifying the adapter?"

Nulls can still reach the list through getOrders or getList, so the lookup has to catch them anyway. Even so, the most common way in is addAll, and failing there points straight at the caller. I will make addAll reject a null list and any null element with an IllegalArgumentException. It checks every element before adding anything, so a bad list leaves the orders unchanged. One thing callers would notice: addAll(null) today throws a NullPointerException from ArrayList.addAll and will now throw an IllegalArgumentException. A list holding a null today is accepted and fails later during layout. Now it fails at the call. Nothing that works today stops working.

The third weak spot is the lone sub-order unwrapping in onItemBindViewHolder. When an order has exactly one sub-order, that sub-order replaces it. If that element is null, ItemOrderVM is built around null and things break inside the view model or the binding. I will check it and throw an IllegalStateException that names the position.

The fourth is a mismatch between holder and order. The holder was created for the view type that held at creation time. If the list changed since then without a notification, an Item2ViewHolder can be asked to bind an order that now has one sub-order. The unwrapping would then hand it that sub-order. Its sub-order list is probably null, so SubOrdersAdapter would get null and fail somewhere deep. The reverse case, an Item1ViewHolder bound to an order with several sub-orders, renders silently with the wrong layout. To catch both, I will compute the expected view type through getBaseItemViewType for the same position. Each branch then checks that its holder matches and throws an IllegalStateException naming the position and both layouts. I considered comparing holder.getItemViewType() instead. Asking the adapter's own rule keeps the check tied to the single place that decides the row kind, and does not rely on how the base class maps view types.

A final else covers a holder of neither class. Today it is silently left unbound. baseCreateViewHolder only makes these two holder classes, and the base adapter probably routes only those into onItemBindViewHolder, so any other holder is a bug worth an IllegalArgumentException that names its class. This is the one assumption I still need to check against BaseRecyclerViewAdapter. If it routes header or footer holders through this method, the else would have to go.

Several things stay as they are. The view-type rule itself is unchanged: two or more sub-orders give WITH_SUB_ORDERS, and a null list, an empty list or exactly one sub-order give NO_SUB_ORDERS. Binding, executePendingBindings, the empty product adapter for a missing item list, the click listener, and the intercept settings are all untouched. The comments on clear and addAll about notifications remain true. The Item2 branch still binds the Order itself. Once its check passes, that order has more than one sub-order, so SubOrdersAdapter always gets a non-null list.

A test should cover several cases. addAll with a null list must throw and leave the list as it was. addAll with a null in the middle must throw without adding the earlier elements. getBaseItemViewType at position size() must give the descriptive IndexOutOfBoundsException. baseCreateViewHolder with an unknown view type must throw. Binding an Item2ViewHolder to a position whose order now has one sub-order must give the IllegalStateException, not a NullPointerException. It should also pin down that an order with one sub-order still binds through Item1ViewHolder using that sub-order.

@@ -55,11 +55,37 @@
     }
 
     public void addAll(List<Order> orderList) {
+        if (orderList == null) {
+            throw new IllegalArgumentException("orderList must not be null");
+        }
+        // Checked before anything is added, so a bad list leaves the adapter's orders unchanged.
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == null) {
+                throw new IllegalArgumentException("Order at index " + i + " of orderList is null");
+            }
+        }
         orders.addAll(orderList);
     }
 
     public List<Order> getOrders() {
         return orders;
+    }
+
+    /**
+     * Looks up the order at a position, failing with a message that names the position and the
+     * current count. Since clear and addAll send no change notification, a position the view still
+     * holds can point past the end of the list.
+     */
+    private Order orderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            throw new IndexOutOfBoundsException("No order at position " + position + "; the adapter holds "
+                    + orders.size() + " orders. Was the list changed without notifying the adapter?");
+        }
+        Order order = orders.get(position);
+        if (order == null) {
+            throw new IllegalStateException("Order at position " + position + " is null");
+        }
+        return order;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // An order counts as having sub-orders only with two or more; a null list, an empty list
         // or exactly one sub-order all give NO_SUB_ORDERS, e.g. size 1 gives NO_SUB_ORDERS and
         // size 2 gives WITH_SUB_ORDERS.
-        Order o = orders.get(position);
+        Order o = orderAt(position);
         return (o.getSubOrders() != null && o.getSubOrders().size() > 1) ? WITH_SUB_ORDERS : NO_SUB_ORDERS;
     }
 
@@ -84,23 +110,33 @@
                 holder = new Item2ViewHolder(binding2);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown order view type " + viewType
+                        + "; expected " + WITH_SUB_ORDERS + " or " + NO_SUB_ORDERS);
         }
         return holder;
     }
 
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = orderAt(position);
+        int viewType = getBaseItemViewType(position);
         // A lone sub-order is shown in place of its parent, so an order with exactly one sub-order
         // looks like an ordinary order; the view model, products and tap all come from that
         // sub-order.
         if (order.getSubOrders() != null && order.getSubOrders().size() == 1) {
-            order = order.getSubOrders().get(0);
+            Order subOrder = order.getSubOrders().get(0);
+            if (subOrder == null) {
+                throw new IllegalStateException("Order at position " + position + " has a single sub-order that is null");
+            }
+            order = subOrder;
         }
         final ItemOrderVM orderVM = new ItemOrderVM(context, order);
 
         if (holder instanceof Item1ViewHolder) {
+            if (viewType != NO_SUB_ORDERS) {
+                throw new IllegalStateException("Row at position " + position + " uses the item_order layout, but the order"
+                        + " there now needs item_order_sub; notify the adapter after changing the orders");
+            }
             OrderType1Binding binding = ((Item1ViewHolder) holder).binding;
             binding.setOrderVm(orderVM);
             // Applies the bound values to the views now rather than on the next frame, so a reused
@@ -125,6 +161,10 @@
             });
         }
         else if (holder instanceof Item2ViewHolder) {
+            if (viewType != WITH_SUB_ORDERS) {
+                throw new IllegalStateException("Row at position " + position + " uses the item_order_sub layout, but the order"
+                        + " there now needs item_order; notify the adapter after changing the orders");
+            }
             OrderType2Binding binding = ((Item2ViewHolder) holder).binding;
             // This row binds the Order itself rather than a view model and sets no tap listener on
             // the row.
@@ -135,6 +175,10 @@
             binding.list.setAdapter(adapter);
             binding.list.setIntercept(false);
         }
+        else {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
     }
 
     @Override
